Changing the avatar size, border width or border colour through setImgSize, setBorderSize or setBorderColor has no proper effect on avatars that PileLayout already shows. The border setters change nothing visible, and setImgSize moves the avatars to a new spacing while the circles keep their old size, until the data is set again. All three setters should take effect at once on the avatars on screen, whether they came from bitmaps or from URLs, without a new download. Calling the setters before any data is set must keep working as it does today.

The three setters each store a value in a field and call invalidate(). That would be enough if painting read those fields, but the size and border values are passed to the CircleImageDrawable constructor when data arrives. According to the comment on the drawables field, each drawable keeps the values it was built with. A repaint therefore draws the same objects again, and the new field value waits for the next setData or setDataImg.

setImgSize has the worst result, because it is only half ignored. Its own comment says that the spacing in onDraw changes at once while the drawables keep their old size. Two things that depend on the same field then disagree on screen. A caller who enlarges the avatars gets circles that are just as small as before but sit further apart, which looks like a layout fault rather than a setter that did nothing.

Take setData(bitmaps, 70, 24, 2, Color.WHITE) followed by setImgSize(100). At present the drawables are built with 70, and after the setter they still have 70, while the spacing already works from 100. If the step is imgSize minus pilePadding, as it probably is, it grows from 46 to 76 pixels, so circles of 70 no longer overlap and leave a gap of about 6. With the change, the drawables are rebuilt with 100, the step is still 76, and neighbouring avatars overlap by the requested 24.

The border case is simpler. After the same setData call, setBorderColor(Color.RED) stores red in borderColor and repaints, but every drawable was given white and stays white. With the change, the setter builds new drawables from the same bitmaps, with size 70, border 2 and red, before it asks for the repaint. The same applies to setBorderSize, where a border of 2 currently stays 2 whatever value is passed.

The cause is that the view keeps only the finished drawables. Once setData or setDataImg returns, no field holds the source bitmaps, so a setter has nothing to rebuild from. The fix is to keep the bitmaps in a field of their own and treat drawables as derived from them. A private rebuildDrawables maps the kept bitmaps with the current imgSize, borderSize and borderColor and then invalidates, and each setter calls it where it now calls only invalidate().

I could instead give CircleImageDrawable mutable size and border properties and update the existing instances. That means changing another class, which probably prepares its shader and paint once from its constructor arguments, and it would spread the fix over two files. Building the drawables lazily inside onDraw would also work, but it moves allocation into the paint path. Rebuilding in the setter costs one small object per avatar, only when a setting changes, and uses the constructor exactly as the data paths already do.

All three data paths do the same work today: build the drawables, switch to a software layer, invalidate. Now that each of them must also store the bitmaps, I put that sequence into one private function, showBitmaps, and let both setData overloads and setDataImg call it. Otherwise a path could easily forget to store its list, and the setters would then silently rebuild an older set of avatars. The comment explaining the software layer moves there with the call.

The longer setData overload needs its order reversed. It now builds the drawables from its parameters and assigns the fields afterwards, and its comment says that this makes no difference. Once the building happens in a function that reads the fields, the order does matter: calling it first would use the previous size and border. So the four fields are assigned first, and showBitmaps runs last. The old comment would become false, so it is replaced by one that states the new dependency.

There is one trap in keeping the list. At present setData maps the incoming list immediately, so a caller who clears or reuses that list afterwards does not affect the view. If I stored the reference, a later setBorderColor would rebuild from whatever the caller's list had become. showBitmaps therefore stores a copy made with toList(). For setDataImg the copy is not strictly necessary, because b is a local list, but it costs little and keeps one rule for every path.

Setters called before any data need no special handling. The kept list is null, the safe call leaves drawables null, and the view is merely invalidated, as it is now. I keep setLayerType out of rebuildDrawables on purpose, so that a setter does not switch an empty view to a software layer when today it does not. A null passed to setData still clears the avatars, and it clears the kept bitmaps too, so a later setter cannot bring them back.

For setDataImg, the drawables are still built in the Main block after the download, from the field values at that moment. A setter called while images are loading therefore applies to the new avatars as before, and it now also redraws the ones still on screen in the meantime. Keeping the bitmaps should add little memory, since the drawables probably hold them already; whether CircleImageDrawable leaves its source bitmap intact still has to be checked, because a rebuild uses it a second time. The setters still request no new layout, so a larger size may be clipped if the view's bounds do not leave room for it.

A test should set two bitmaps with size 70 and a white border, call setBorderColor with red, draw the view into a bitmap and check that the border pixels are red. A second one should call setImgSize(100) and check both the diameter of the first circle and the start of the second. It is also worth pinning down that clearing the caller's list after setData and then calling a setter leaves the avatars in place, that setData(null) followed by a setter draws nothing, and that setters called before data still shape the first avatars.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of overlapping circular avatars painted directly on one View. Bitmaps come in
  * through setData, or as URLs through setDataImg, which downloads them in the background; both
- * paths wrap each bitmap in a CircleImageDrawable built from the current size and border fields,
- * switch to a software layer and invalidate. onDraw paints the drawables in turn, shifting the
- * canvas right between them, and because they blend with DST_OVER each later avatar sits beneath
- * the earlier ones.
+ * paths keep the bitmaps, switch to a software layer, wrap each bitmap in a CircleImageDrawable
+ * built from the current size and border fields and invalidate. The size and border setters wrap
+ * the kept bitmaps again, so a change shows on avatars already on screen. onDraw paints the
+ * drawables in turn, shifting the canvas right between them, and because they blend with DST_OVER
+ * each later avatar sits beneath the earlier ones.
  */
 package com.mellatia.servant.ui.view.pile
 
@@ -28,7 +29,14 @@
  */
 class PileLayout : View {
     /**
-     * Null until data is set; each drawable keeps the size and border values it was built with.
+     * The bitmaps on show, in drawing order, or null until data is set. They are kept so that the
+     * drawables can be built again when the size or the border changes.
+     */
+    private var bitmaps: List<Bitmap>? = null
+
+    /**
+     * Null until data is set; each drawable keeps the size and border values it was built with, so
+     * rebuildDrawables has to run after every change to the bitmaps or to one of those values.
      */
     private var drawables: List<CircleImageDrawable>? = null
     private var imgSize = 0
@@ -89,22 +97,14 @@
 
                 Log.e("xxxxxxxxxMAP",b.size.toString())
                 withContext(Dispatchers.Main) {
-                    drawables = b.map {
-                        CircleImageDrawable(it, imgSize, borderSize, borderColor)
-                    }
-                    // A software layer renders the view into its own bitmap, so the DST_OVER
-                    // blending of the drawables works against this view's pixels.
-                    setLayerType(LAYER_TYPE_SOFTWARE, null)
-                    invalidate()
+                    showBitmaps(b)
                 }
             }
         }
     }
 
     fun setData(bitmaps: List<Bitmap>?) {
-        drawables = bitmaps?.map { CircleImageDrawable(it, imgSize, borderSize, borderColor) }
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        invalidate()
+        showBitmaps(bitmaps)
     }
 
     fun setData(
@@ -114,33 +114,51 @@
         borderSize: Int,
         borderColor: Int
     ) {
-        // The drawables are built from the arguments, so updating the fields afterwards gives the
-        // same result.
-        drawables = bitmaps?.map { CircleImageDrawable(it, imgSize, borderSize, borderColor) }
+        // The fields have to be updated first, because showBitmaps builds the drawables from them.
         this.imgSize = imgSize
         this.pilePadding = pilePadding
         this.borderSize = borderSize
         this.borderColor = borderColor
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        invalidate()
+        showBitmaps(bitmaps)
     }
 
     /**
-     * The spacing in onDraw changes at once, but drawables already built keep their old size until
-     * the next setData or setDataImg; the same holds for the border setters below.
+     * Applies to avatars already on screen as well as to later ones: they are wrapped again at the
+     * new size, and the spacing in onDraw follows it. The border setters below work the same way.
      */
     fun setImgSize(size: Int) {
         imgSize = size
-        invalidate()
+        rebuildDrawables()
     }
 
     fun setBorderSize(size: Int) {
         borderSize = size
-        invalidate()
+        rebuildDrawables()
     }
 
     fun setBorderColor(color: Int) {
         borderColor = color
+        rebuildDrawables()
+    }
+
+    /**
+     * Replaces the avatars on show; null removes them. The list is copied, so a caller may go on
+     * changing its own list without affecting a later rebuild.
+     */
+    private fun showBitmaps(newBitmaps: List<Bitmap>?) {
+        bitmaps = newBitmaps?.toList()
+        // A software layer renders the view into its own bitmap, so the DST_OVER blending of the
+        // drawables works against this view's pixels.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        rebuildDrawables()
+    }
+
+    /**
+     * Wraps the kept bitmaps in new drawables with the current size and border fields and repaints.
+     * Without data there is nothing to wrap, and drawables stays null.
+     */
+    private fun rebuildDrawables() {
+        drawables = bitmaps?.map { CircleImageDrawable(it, imgSize, borderSize, borderColor) }
         invalidate()
     }
 
